When a network is available at launch, the game shows a banner strip below the game view. If the connection drops later, the strip stays on screen and takes space from the game, even though no new ad can be fetched. When the connection returns, nothing asks for a fresh ad. The banner should follow the connection state while the game runs. It should disappear while offline so the game gets the full screen, and come back with a newly requested ad once the device is online again. Launching offline should keep today's behaviour, with the game view alone.

Today onCreate checks `ara.isNetworkAvailable()` once. If it is true, it builds a vertical LinearLayout holding the game view and an AdView. The AdView gets a fixed box of 326 by 55 dp and asks for one ad with `adView.loadAd(new AdRequest())`. After that, nothing watches the network. The AdView is a local variable and the resolver is a local too, so nothing outside onCreate can reach either of them later. If the connection goes away, the box stays, showing a stale ad or plain black. When the connection comes back, no new request is made.

The existing comment says the layout is chosen once at launch and that connecting later does not add the banner. I want to keep that part. Adding a banner to a launch-offline session would mean always wrapping the game view, or moving the GL view into a new parent at runtime, which can drop its surface. The launch-online case is different: the layout, the AdView and its params already exist. Toggling visibility there is cheap and safe, and the comment stays true.

So I promote `ara` and `adView` to fields, and I add a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the resolver whether the device is online rather than parsing the intent's extras. That keeps one definition of "online" across the app, the same one that chose the layout at launch. When the device is offline and the banner is VISIBLE, the receiver sets it to GONE. In a LinearLayout a GONE child takes no space, so the game view, which carries weight 1.0 out of a sum of 1.0, gets the whole height. When the device is online and the banner is GONE, it sets the banner VISIBLE again and calls `loadAd(new AdRequest())` for a fresh ad.

I considered keeping a separate boolean for the banner state. The view's own visibility already is that state, so checking it avoids two sources of truth. It also handles the sticky broadcast. A connectivity receiver gets the current state as soon as it registers, and at that moment the device is online and the banner is VISIBLE, so neither branch fires and no duplicate ad request is made. A switch from Wi-Fi to mobile data also arrives as a broadcast while still online. It hits the same no-op case and does not trigger a reload.

I register the receiver right after `setContentView(layout)` in the online branch, so the layout is attached before the receiver can change it. Broadcasts for a receiver registered from an activity arrive on the main thread, so changing view visibility inside onReceive is fine. The offline branch registers nothing, so `adView` stays null there. The receiver can only run when `adView` is set. I unregister in onDestroy, and only when `adView` is non-null, because that is exactly when registration happened. Calling `unregisterReceiver` for a receiver that was never registered throws, so the guard matters. A new onDestroy calls super after the unregister so the libGDX teardown still runs.

Here is an example on a density 2.0 screen when launched online. The banner box is 652 by 110 pixels. If the connection drops, the current code leaves those 110 pixels as a black or stale strip for the rest of the session. With the receiver, the strip goes GONE and the game view grows by 110 pixels. When the connection returns, the strip is shown again and a new ad is requested. If the app is launched offline, `setContentView(gameView)` runs exactly as before, with no receiver and no banner.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The only other changes to existing lines are turning the two local declarations into assignments to the new fields. The ad unit string, the size, the gravity and the colours stay as they are. Nothing in the test harness reaches inside onCreate. It holds the activity and its controller, so the public surface it relies on is unchanged.

A Robolectric test should launch the activity with connectivity up, then send a connectivity broadcast while reporting offline, and check that the banner is GONE. It should then report online, send another broadcast, and check that the banner is VISIBLE and that a second ad request was made. It should also check that the sticky broadcast at registration does not cause a second request. Finally, an offline launch should destroy cleanly without an unregister error.

@@ -6,8 +6,13 @@
  */
 package com.bridetia.hangman;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,31 @@
 
 public class MainActivity extends AndroidApplication {
 
+  private ActionResolverAndroid ara;
+  // Only set when the banner was added at launch.
+  private AdView adView;
+
+  // Hides the banner while the connection is down, so the game view gets the whole screen, and
+  // asks for a fresh ad once the connection is back. Only registered when the banner exists.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean online = ara.isNetworkAvailable();
+      if (online && adView.getVisibility() == View.GONE) {
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest());
+      } else if (!online && adView.getVisibility() == View.VISIBLE) {
+        adView.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  @Override
+  protected void onDestroy() {
+    if (adView != null) unregisterReceiver(connectivityReceiver);
+    super.onDestroy();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,7 +69,7 @@
     cfg.useAccelerometer = false;
     cfg.useCompass = false;
     // Built here on the main thread, so its Handler posts dialogs and toasts to the UI thread.
-    ActionResolverAndroid ara = new ActionResolverAndroid(this);
+    ara = new ActionResolverAndroid(this);
     
     // StartApp receives the resolver, so the shared game code reaches Android services only
     // through it.
@@ -61,7 +91,7 @@
       layout.setOrientation(LinearLayout.VERTICAL);
   
       // Create the adview
-      AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+      adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
       
       adView.loadAd(new AdRequest());
       adView.setGravity(Gravity.CENTER);
@@ -87,6 +117,9 @@
   
       // Hook it all up
       setContentView(layout);
+      // From here on the banner follows the connection state.
+      registerReceiver(connectivityReceiver,
+                       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     } else setContentView(gameView);
 
 
